Every card in the ancillary charges list has a button that a screen reader announces only as "View Details". Someone moving from button to button cannot tell which request each one opens. The spoken label should also identify the booking, its route and who requested it, leaving out route or requester details that are missing. The visible button text and what tapping does must stay the same.

In `bind`, `controlFirst` gets the fixed text "View Details" and a click listener that passes the bound model to `mListener.showActions`. Nothing sets a content description there, so an accessibility service probably falls back to the visible text, which is identical on every card. A sighted user links the button to the cells above it by position. A screen reader user who jumps between controls loses that link and has to step back through the card to learn what the button opens.

The model already carries what is needed, so I can build a per-booking description and set it on the button next to its text. Changing the visible text instead would crowd the button and alter the card for everybody, so I leave "View Details" as it is. I also start the spoken description with those same words, so that what is heard matches what is seen and voice control by the visible label should still work. The activity supplies a lambda that forwards the model to the presenter, and that needs no change, because neither the constructor nor the listener interface is touched.

Missing values need some care. The requested-by cell already treats an empty name as an empty string, but a sentence cannot simply do the same, or it would end in a dangling "requested by". Each optional part therefore appears only when `Utils.isEmpty` says there is a value. The route has one extra case: with both ends present it reads as "from" one "to" the other, while a destination on its own needs its own comma. The booking id is always included, since it is what tells one request from another.

Take booking 4521 from Pune to Nagpur, requested by Ops Desk. Today its button carries only "View Details". With the description it is announced as "View Details, booking 4521, from Pune to Nagpur, requested by Ops Desk". For booking 4522 with no source, destination Nagpur and no requester, today's label is again "View Details", and the new one is "View Details, booking 4522, to Nagpur".

The description has to be set on every bind, for the same reason that the click listener is replaced each time: a reused card would otherwise announce an earlier booking while opening the current one. A test should bind one view to two models in turn and check that the second description mentions nothing from the first. It should also cover a full route, each end alone, neither end, and an empty requester, and confirm that the button's text is still "View Details" and that a click still hands over the model last bound. The wording stays in the code as plain English, in line with the other labels in `bind`.

@@ -55,10 +55,37 @@
         mBinding.vehicleNumber.setInfo(!Utils.isEmpty(model.getTruck()) ? model.getTruck() : "", "Vehicle Number", R.string.fa_truck, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
         mBinding.requestedBy.setInfo(!Utils.isEmpty(model.getRequestedByName()) ? model.getRequestedByName() : "", "Requested By", R.string.fa_user, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
       mBinding.controlFirst.setText("View Details");
+        // The visible text is the same on every card, so screen readers get a description that
+        // tells the bookings apart. It is set on every bind because cards are reused.
+        mBinding.controlFirst.setContentDescription(describeDetailsButton(model));
         // The click listener is replaced on every bind, so a reused card sends taps for the model
         // it was last bound to, not an earlier one.
         mBinding.controlFirst.setOnClickListener(view -> mListener.showActions(model));
             return mBinding;
+    }
+
+    /**
+     * Builds the spoken label of the "View Details" button: the visible text first, then the
+     * booking id, the route and the requester. Route and requester parts without a value are
+     * left out.
+     */
+    private String describeDetailsButton(AncillaryChargesListingModel model) {
+        StringBuilder description = new StringBuilder("View Details");
+        description.append(", booking " + model.getBookingId());
+
+        boolean hasSource = !Utils.isEmpty(model.getSource());
+        if (hasSource) {
+            description.append(", from ").append(model.getSource());
+        }
+        if (!Utils.isEmpty(model.getDestination())) {
+            // Without a source the destination starts its own part of the sentence.
+            description.append(hasSource ? " to " : ", to ").append(model.getDestination());
+        }
+
+        if (!Utils.isEmpty(model.getRequestedByName())) {
+            description.append(", requested by ").append(model.getRequestedByName());
+        }
+        return description.toString();
     }
 
     /**
